The result screen contract only runs one way. The owner can push scores, countdown, emoji, barrage, invite state and animations into the view, but the view has no defined way to report what the user does. There is no contract for an invite tap, a picked emoji, typed barrage text, a close request, the countdown reaching zero or an animation finishing. Each implementation has to wire these up privately. The contract should define how the view reports these actions, and which view methods affect that reporting. Existing implementations and callers must keep compiling unchanged.

Today the interface is a list of commands from the owner to the view. Almost every member is a push: `updateScore`, `setCountdown`, `showEmoji`, `showBarrage`, `updateInviteStatus`, `setButtonEnabled`, `showInviteButton`, `playEnterAnimation`, `playExitAnimation`. The only things flowing back are the two queries `isPkEnabled` and `isAnimating`, plus `buildInviteText` returning text and `createSwitchAnimator` returning an animator. The screen clearly has interactive parts: an invite button that can be enabled or disabled, emoji tied to seats, barrage and a countdown. Yet nothing in the contract says how a tap on that button or the end of the countdown gets back to whoever drives the screen. That is the gap I want to close.

The cause is that the contract grew around rendering. Each new widget added a setter, and the reverse direction was left to whatever each implementation and its owner arranged among themselves. The result is that an owner working against `GameResultUi` cannot learn about user actions without knowing the concrete class. That undercuts having the interface at all.

I want a small callback type inside the interface, plus one registration method. Callbacks cover invite tap, emoji send, barrage send, close request, countdown finished, and enter and exit animation end. Keeping the type nested keeps the whole view contract in one place, and the owner already imports `GameResultUi`.

The name matters more than it looks. A nested type is inherited by every implementing class, and an inherited member type shadows a single-type import of the same simple name. If I called it plain `Listener`, and `GameResultPager` or a future implementation imports some other `Listener`, that class would stop compiling. So I use the more specific `UserActionListener` and `setUserActionListener`. Those are unlikely to collide with anything already imported.

The registration method has to be a default that does nothing, not an abstract method. `GameResultPager` implements this interface and does not implement any such setter today. An abstract member would break it. A no-op default follows the file's stated rule that defaults are optional hooks. It also means an implementation without interactive controls keeps working. For such an implementation, registering a listener simply yields no callbacks, which is exactly what happens today. For the same reason every callback on the listener is a default no-op, so an owner overrides only the actions it handles. This mirrors how `onEnter`, `onMuteChanged` and the other hooks are already shaped.

For the invite tap I pass the `GameDef.PKGameInviteStatus` last handed to `updateInviteStatus`. The owner needs to know whether the tap means invite, accept or something else, and the view already holds that state. If no status was ever passed, the callback gets null, and I say so in the callback's comment so owners guard for it. For barrage I pass a `String` rather than a `BarrageInfo`. The view only has the typed text. Building the full barrage object with sender info is the owner's job, and the result comes back through the existing `showBarrage`. Empty text is not reported, which spares owners a trivial check.

The emoji and barrage paths need one decision spelled out: does the view show the local user's own emoji or barrage immediately, or wait for the owner? I choose to wait. The view reports `onEmojiSend` or `onBarrageSend` and shows the item only when the owner calls `showEmoji` or `showBarrage`. Otherwise the same emoji could appear twice, once locally and once when the owner echoes it. The comments on `showEmoji` and `showBarrage` state this.

The invite button's reporting depends on three existing methods, so their comments must say how. While `setButtonEnabled(false)` is in effect, taps are not reported. Only a shown button reports, so after `hideInviteButton` nothing arrives until `showInviteButton` is called again. Take the sequence `updateInviteStatus(s)`, `showInviteButton()`, tap. Today the contract promises nothing. Afterwards the listener hears `onInviteClick(s)` exactly once. Add `setButtonEnabled(false)` before the tap, and the listener hears nothing.

The countdown has one edge case worth fixing in the contract. Under the new rule, `setCountdown(5)` left to run produces one `onCountdownFinished` when it reaches zero. Calling `setCountdown(10)` and then `setCountdown(3)` before the first runs out produces one callback, for the second count only. A replaced count is never reported, because otherwise the owner could act on a countdown it already superseded. Today neither case produces anything the contract defines.

Closing has two paths, and they must not be confused. `dismissResult` is the owner closing the screen, and the window calls it directly. `onCloseClick` is only the user asking to leave, and the owner decides whether to follow up with `dismissResult`. I say on `dismissResult` that it is not reported back. Otherwise an owner reacting to `onCloseClick` by calling `dismissResult` would risk looping.

For the animations, `playEnterAnimation` and `playExitAnimation` now promise `onEnterAnimationEnd` and `onExitAnimationEnd` respectively. This ties into `isAnimating`, whose comment says it is false by default unless an implementation tracks animations. I extend that comment: a tracking implementation reports true from the start of either animation until the matching end callback. The default still returns false, so `GameResultWindow`, which asks `resultUi.isAnimating()`, gets the same answer from every implementation that does not override it. The existing `onAnimationEnd` hook, which the window calls on the view, is inbound and unrelated to these callbacks, so I leave it alone.

Lifetime needs two rules. `resetView` returns the view to its initial look but keeps the registered listener, since a reset between rounds should not silently cut off reporting. `release` drops the listener, so nothing is reported after it. Passing null to the setter stops reporting at any time, and a new registration replaces the old one rather than adding to it. That keeps at most one receiver and avoids double handling. Callbacks arrive on the UI thread, since they come from view events. The header comment at the top of the file also needs to mention that user actions now flow back through a registered listener. Otherwise it keeps describing the contract as push-only.

Nothing callers rely on changes. No existing method signature, default body or return value moves. `createSwitchAnimator`, `clearBarrage`, `onVisibilityChanged`, `onFocusChanged`, `dismissResult`, `onEnter`, `isPkEnabled`, `isAnimating` and `onAnimationEnd` keep their signatures and existing defaults, so the window's calls compile and behave as before. `GameResultPager` keeps compiling because everything new carries a default.

A test should pin down the contract from both ends. One check is that an implementation relying on the defaults accepts a listener, accepts null, and produces no callbacks. Another is that a listener overriding nothing can have every callback invoked without effect. Once the pager implements reporting, its tests should cover four things. An enabled, shown invite button reports the last status. A disabled or hidden one reports nothing. A restarted countdown reports once. After `release` no callback fires.

@@ -3,7 +3,9 @@
  * info, message and barrage lists, emoji, invite button and invite text, coin state and coin
  * results, cooperation rank and enter and exit animations. The abstract methods must be
  * implemented. The default methods are optional hooks, so an implementation only overrides the
- * events it handles.
+ * events it handles. What the user does on the screen flows back the other way, through a single
+ * registered user action listener, so the owner of the view can react without knowing the widgets
+ * behind it.
  */
 package com.yy.game.gamemodule.pkgame.gameresult;
 
@@ -25,10 +27,75 @@
 import java.util.List;
 
 public interface GameResultUi {
+   /**
+    * Receives what the user does on the result screen. Every callback does nothing by default, so
+    * a listener only overrides the actions it handles. Callbacks arrive on the UI thread.
+    */
+   interface UserActionListener {
+      /**
+       * The invite button was tapped while shown and enabled. The status is the one last passed to
+       * {@link GameResultUi#updateInviteStatus}, or null if none was passed yet.
+       */
+      default void onInviteClick(GameDef.PKGameInviteStatus status) {
+      }
+
+      /**
+       * The local user picked an emoji to send. The view does not show it by itself; the owner
+       * sends it and calls {@link GameResultUi#showEmoji} once it should appear.
+       */
+      default void onEmojiSend(EmojiBean emoji) {
+      }
+
+      /**
+       * The local user entered barrage text. Empty text is not reported. The owner builds the
+       * barrage and hands it to {@link GameResultUi#showBarrage}.
+       */
+      default void onBarrageSend(String text) {
+      }
+
+      /**
+       * The user asked to leave the result screen. The owner decides whether to call
+       * {@link GameResultUi#dismissResult}.
+       */
+      default void onCloseClick() {
+      }
+
+      /**
+       * The countdown last set through {@link GameResultUi#setCountdown} reached zero.
+       */
+      default void onCountdownFinished() {
+      }
+
+      /**
+       * The animation started by {@link GameResultUi#playEnterAnimation} ended.
+       */
+      default void onEnterAnimationEnd() {
+      }
+
+      /**
+       * The animation started by {@link GameResultUi#playExitAnimation} ended.
+       */
+      default void onExitAnimationEnd() {
+      }
+   }
+
+   /**
+    * Registers the listener for user actions, replacing any earlier one. Passing null stops
+    * reporting. The default ignores the listener, so implementations without interactive controls
+    * need not track it.
+    */
+   default void setUserActionListener(UserActionListener listener) {
+   }
+
    void addResultView(ViewGroup container);
 
    void updateScore(int score, int otherScore);
 
+   /**
+    * Starts showing the given number of seconds. When the count reaches zero, the registered
+    * listener hears {@link UserActionListener#onCountdownFinished}. A new call restarts the count
+    * without reporting the one it replaces.
+    */
    void setCountdown(int seconds);
 
    void setPlayers(UserInfoBean self, UserInfoBean other);
@@ -39,6 +106,9 @@
     */
    void setPlayerInfos(UserInfoKS first, UserInfoKS second, UserInfoKS third, UserInfoKS fourth);
 
+   /**
+    * Returns the view to its initial look. The registered user action listener stays in place.
+    */
    void resetView();
 
    /**
@@ -64,16 +134,35 @@
 
    void setLoading(boolean loading);
 
+   /**
+    * Shows an emoji at the given seat. Emoji the local user picks reach the listener through
+    * {@link UserActionListener#onEmojiSend} first, and appear only once the owner calls this.
+    */
    void showEmoji(EmojiBean emoji, int seat);
 
+   /**
+    * Shows a barrage. Text the local user enters is reported through
+    * {@link UserActionListener#onBarrageSend} and is not shown until it comes back here.
+    */
    void showBarrage(BarrageInfo barrage);
 
+   /**
+    * Updates the invite button for the given status. The latest status is the one handed to
+    * {@link UserActionListener#onInviteClick} on the next tap.
+    */
    void updateInviteStatus(GameDef.PKGameInviteStatus status);
 
    CharSequence buildInviteText(GameDef.PKGameInviteStatus status, String text);
 
+   /**
+    * While disabled, taps on the invite button are not reported to the listener.
+    */
    void setButtonEnabled(boolean enabled);
 
+   /**
+    * Only a shown and enabled invite button reports taps. Hiding it stops reporting until it is
+    * shown again.
+    */
    void showInviteButton();
 
    void hideInviteButton();
@@ -92,12 +181,24 @@
    default void showMplRank(List<MplRankItem> items) {
    }
 
+   /**
+    * Closes the result screen at the owner's request. This is not reported back as
+    * {@link UserActionListener#onCloseClick}, which only covers the user's own request.
+    */
    void dismissResult();
 
    void setCoinState(int state);
 
+   /**
+    * Starts the enter animation. When it ends, the listener hears
+    * {@link UserActionListener#onEnterAnimationEnd}.
+    */
    void playEnterAnimation();
 
+   /**
+    * Starts the exit animation. When it ends, the listener hears
+    * {@link UserActionListener#onExitAnimationEnd}.
+    */
    void playExitAnimation();
 
    void refreshCoins();
@@ -124,6 +225,10 @@
    default void onFocusChanged(boolean focused) {
    }
 
+   /**
+    * Frees the view. Implementations drop the registered user action listener here, so no action
+    * is reported after release.
+    */
    void release();
 
    default void onUserTick(long tick) {
@@ -138,7 +243,8 @@
 
    /**
     * Reports false by default, so callers treat the view as idle unless an implementation tracks
-    * animations.
+    * animations. An implementation that tracks them reports true from playEnterAnimation or
+    * playExitAnimation until the matching end callback reaches the user action listener.
     */
    default boolean isAnimating() {
       return false;
